The add-rule screen for the A1 keeps everything the user has picked only in memory. When the screen is recreated, for example on rotation or after the app is brought back from the background, the new instance starts from a blank rule. The environment condition, time window and command the user chose through the sub-screens are all lost, and saving then fails or asks for them again. The rule under construction and its command labels should survive recreation, so the user can carry on where they left off.

Today onCreate always starts from a fresh rule by assigning a new IFTTT to mIfttt, and it ignores the savedInstanceState bundle it receives. Everything the user builds arrives later, through onNewIntent or onActivityResult, and lives only in that field and in the TextViews that getIntentData and initView fill in. When the system destroys and recreates the activity, the rule goes back to its defaults. saveIfttt then refuses the rule with err_select_enviromental_param because eairSensorType is -1 again. The onResume check also greys out the save button.

The rows have the same problem. initView can redraw the environment row and the time rows from the rule alone, but the two command labels cannot be rebuilt from it. mOrderText and mArrowOrderText are written only inside getIntentData, from the device name, the switch state or INTENT_NAME. Plain TextViews do not keep their text across recreation unless they are told to. So even if the rule survived, the command row would show the layout's placeholder.

This is more than a display issue. saveIfttt copies mOrderText's text into mIfttt.itemName as UTF-8 bytes. If the rule survived but the label did not, the stored item name would become whatever the layout shows by default. The label has to be kept along with the rule.

Android's own mechanism for this is onSaveInstanceState. The rule can go into the bundle directly. It is already handed around between screens with putExtra and read back with getSerializableExtra, so IFTTT is Serializable and putSerializable and getSerializable work on it unchanged. The two labels are CharSequences and fit putCharSequence and getCharSequence. I keep the bundle keys in three private constants so saving and restoring cannot drift apart.

The code suggests other approaches, and I reject them. Handling configuration changes in the manifest would only cover rotation and similar changes, not the process being killed in the background, and it lives outside this class. Marking the TextViews to freeze their text in the layout would keep the labels but not mIfttt, which is the real state. Replaying the launch intent through getIntentData in onCreate would not help either. That intent knows nothing of what the user chose after it arrived, and replaying it could overwrite a newer rule with an older INTENT_ACTION.

On restore, onCreate reads the rule from the bundle when there is one and falls back to a new IFTTT otherwise. The first launch, with no bundle, behaves exactly as today. The restore has to wait until findView has run, because the labels and initView need the views. So onCreate calls a small helper after findView and setListener, and only when a rule was actually restored.

The helper puts back the two labels if they were saved and then calls initView. initView redraws the sensor name, direction word, threshold, icon, time window and days from the restored rule, just as it does after onNewIntent. I do not call initSaveButton from the helper. onResume always follows onCreate, and it already recomputes the button colour from eairSensorType and mac.

When to save the labels takes some care. Before any command target is chosen, the two TextViews still hold the layout's own text. Saving that text and putting it back would freeze it in the old language if the recreation comes from a locale change. So onSaveInstanceState writes the labels only when mIfttt.mac is non-empty, which is the same test the save button uses for a chosen target. Otherwise only the rule is saved, and the new instance keeps the freshly inflated layout text. The restore side checks each label for null before setting it, which covers this case and bundles that lack the keys.

There is one leftover edge. A label built from format_device_open or format_device_close keeps its old-language wording after a locale change. I accept that. The label was already fixed text once chosen, and the same text is what saveIfttt would send as the item name anyway.

Take an example. The user picks sensor type 0, trigger 0 and value 25, turns the time window on with 07:05 to 18:30, and chooses a switch device in state 1, so mOrderText shows format_device_open with its name. Then they rotate the phone. Today the new instance has eairSensorType -1 and timeEnable from a fresh IFTTT. The environment and command rows show the layout's placeholders, the button is grey, and pressing save shows err_select_enviromental_param. With the change, the restored rule makes initView write the sensor name, the up string and format_tem_unit of 25 into the environment row. The time rows become visible with "07:05 - 18:30" and the days from getweeks. mOrderText shows the same open label, and save proceeds to EditIftttTask with the same data, mac and item name as before the rotation.

In a second example the user has only set the environment and rotates before choosing a command. mac is empty, so only the rule is saved. After recreation the environment row is redrawn and the command row keeps its layout text. saveIfttt still stops at please_contorl_device, exactly as it would have without the rotation.

The other ways the rule arrives keep their behaviour. onActivityResult still replaces mIfttt with the returned rule whenever resultCode is RESULT_OK, and onNewIntent still merges through getIntentData. Both now simply act on the restored rule rather than a blank one. Nothing the two calling screens send changes meaning: they still start this activity with the same extras, and those are read the same way. Nothing about the rule's encoding or what is sent to the device changes either.

Some comments need updating to stay true. The class header gains a sentence saying the rule and command labels survive recreation. The comment on mIfttt now also names the saved instance state as a source of replacement. The onCreate comment about the fresh rule only applies when nothing was restored. The onResume comment notes that the rule may also have been restored.

A test should recreate the activity after setting a rule with a non-default sensor type and a mac, and check three things. The environment row text matches what initView builds for that rule, mOrderText keeps its text, and the save button is not greyed. A second case should recreate before any command is chosen and check that the command row shows the layout's default text and that saving still asks for a command. A third should recreate with timeEnable 1 and check the formatted window, for example "07:05 - 18:30" for hours 7 and 18 and minutes 5 and 30.

@@ -5,7 +5,8 @@
  * command target; initView then redraws the rows from the rule. Saving needs a sensor type other
  * than -1, a target MAC and non-empty command data. EditIftttTask then encodes and sends the rule
  * in the background, and on success it replaces the device's cached rule list and returns to
- * A1Activity.
+ * A1Activity. The rule and the command labels are kept in the saved instance state, so they
+ * survive recreation of the screen.
  */
 package com.norvidor.rmt.activity;
 
@@ -47,9 +48,16 @@
     private TextView mOrderText;
     /**
      * Replaced as a whole, not merged, whenever an incoming intent or result carries an
-     * INTENT_ACTION rule.
+     * INTENT_ACTION rule, or when onCreate finds one in the saved instance state.
      */
     private IFTTT mIfttt;
+    /**
+     * Bundle keys for the rule under construction and for the two command labels that only
+     * getIntentData writes; initView cannot rebuild those labels from the rule.
+     */
+    private static final String STATE_IFTTT = "STATE_IFTTT";
+    private static final String STATE_ORDER_TEXT = "STATE_ORDER_TEXT";
+    private static final String STATE_ARROW_ORDER_TEXT = "STATE_ARROW_ORDER_TEXT";
     /**
      * Indexed directly by mIfttt.eairSensorType in initView, so its order must follow the sensor
      * type codes 0 to 4 handled there.
@@ -72,15 +80,30 @@
         setBackVisible();
         setTitle(R.string.ifttt);
 
-        // saveIfttt refuses a rule while eairSensorType is -1 or mac is empty, so this rule has to
-        // be filled in through the sub-screens before it can be saved.
-        mIfttt = new IFTTT();
+        // A rule kept from before recreation is taken back as it was. Otherwise saveIfttt refuses
+        // a fresh rule while eairSensorType is -1 or mac is empty, so it has to be filled in
+        // through the sub-screens before it can be saved.
+        IFTTT savedIfttt = null;
+        if (savedInstanceState != null) {
+            savedIfttt = (IFTTT) savedInstanceState.getSerializable(STATE_IFTTT);
+        }
+        if (savedIfttt != null) {
+            mIfttt = savedIfttt;
+        }
+        else {
+            mIfttt = new IFTTT();
+        }
         mEairSensorNamList = getResources().getStringArray(R.array.eair_sensor_array);
         mWeeksDay = getResources().getStringArray(R.array.week_array);
         mBlNetworkDataParse = BLNetworkDataParse.getInstance();
 
         findView();
         setListener();
+
+        // The views must exist before the restored labels and rows can be drawn.
+        if (savedIfttt != null) {
+            restoreState(savedInstanceState);
+        }
 
     }
 
@@ -98,8 +121,23 @@
     protected void onResume() {
         super.onResume();
         // Checked again on every resume because the rule may have changed while a sub-screen was
-        // on top.
+        // on top, or been restored after recreation.
         initSaveButton();
+    }
+
+    /**
+     * Keeps the rule under construction when the screen is destroyed for recreation, so the
+     * choices made in the sub-screens are not lost. The command labels are kept only once a
+     * target has been chosen; before that the new instance keeps the layout's own texts.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_IFTTT, mIfttt);
+        if (!TextUtils.isEmpty(mIfttt.mac)) {
+            outState.putCharSequence(STATE_ORDER_TEXT, mOrderText.getText());
+            outState.putCharSequence(STATE_ARROW_ORDER_TEXT, mArrowOrderText.getText());
+        }
     }
 
     private void findView() {
@@ -114,6 +152,23 @@
         mArrowEnviromentText = (TextView) findViewById(R.id.arrow_environment);
         mArrowTimeText = (TextView) findViewById(R.id.arrow_time);
         mArrowOrderText = (TextView) findViewById(R.id.arrow_order);
+    }
+
+    /**
+     * Puts back the command labels kept by onSaveInstanceState and redraws the environment and
+     * time rows from the restored rule. mOrderText matters beyond display, because saveIfttt
+     * turns its text into the rule's item name.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        CharSequence orderText = savedInstanceState.getCharSequence(STATE_ORDER_TEXT);
+        if (orderText != null) {
+            mOrderText.setText(orderText);
+        }
+        CharSequence arrowOrderText = savedInstanceState.getCharSequence(STATE_ARROW_ORDER_TEXT);
+        if (arrowOrderText != null) {
+            mArrowOrderText.setText(arrowOrderText);
+        }
+        initView();
     }
 
     private void setListener() {
